The item click handler assumes that every bottom-sheet menu shows its full set of options in the fixed order. If a screen leaves out an option that does not apply, every row below the gap triggers the wrong action: the user taps one thing and gets another. Let whoever creates the handler say which options its list leaves out, counted from zero in the full menu, so that each remaining row still triggers its own action. This should work for all three menus. Handlers created the way they are today must behave exactly as before.

The handler turns a tapped row into an action purely by row number. In the obligation menu, positions 0, 1 and 2 stand for codes 103, 100 and 101. In the DermaWebViewFragment menu, position 0 fires secondEvent and position 1 fires fourthEvent. For AddFilesFragment the raw position goes straight into onAddDocumentOptionClick. In all three cases the row number and the identity of the option are treated as the same thing, which holds only while the list shows every option in the standard order.

That makes it impossible to shorten a menu safely. Suppose the obligation screen wants to drop its first option, so its list has two rows, meant for 100 and 101. Tapping the first row arrives as position 0 and selects 103, the very option that was meant to be unavailable. Tapping the second arrives as position 1 and selects 100 instead of 101. Nothing fails visibly, because every number still matches some case. A silent wrong choice is worse than a crash here, so the handler ought to know about the gap.

What I want is a translation step from the row in the displayed list to the option's place in the full menu, with the caller supplying only the options it left out. I keep the existing case labels as they are and let them mean option numbers instead of row numbers. The switches then read optionAt(position) where they read position today, and the add-files branch passes the same translated value on. One small method serves all three menus, so they cannot drift apart in how they count.

The code suggests some other routes. A new kind value for each shortened menu would fit the existing switch, but it would multiply branches that differ only in numbering, and any value other than 0 and 1 already falls into the obligation branch. A plain offset would cover a missing first row but not a missing middle one. A list of the visible options in display order would be more general, since it could also reorder rows, but it raises the question of what to do with a row beyond the end of that list, and the add-files branch has no obvious answer to that. Naming the hidden options keeps the translation defined for every row.

The translation starts with option equal to the row position and walks the hidden numbers in ascending order. Each hidden number that is not greater than the current option pushes the option up by one, and the walk stops at the first one that is greater. The ascending order matters: with 0 and 1 both hidden, row 0 first becomes 1 because of the hidden 0, then 2 because of the hidden 1. A BitSet gives me that order from nextSetBit, and it also absorbs duplicates, so naming the same option twice cannot shift a row twice. The caller may list the numbers in any order.

Two examples make the difference concrete. In the obligation menu with option 0 hidden, row 0 selects 103 under the present lines; under the new ones it becomes option 1 and selects 100, and row 1 becomes option 2 and selects 101. With only option 1 hidden, row 0 stays option 0 and still selects 103, while row 1, which today selects 100, becomes option 2 and selects 101. That second case is the one a plain offset would get wrong.

Rows past the real options behave consistently too. If option 0 is hidden and a two-row obligation list somehow reports row 2, that becomes option 3, which matches no case, so nothing is selected and the sheet still closes, as the comment there already says for other positions. In the DermaWebViewFragment menu, ignoreNextDismiss is set ahead of the switch regardless of the row, and I leave that alone: the dialog is dismissed for every row, whether or not an event fires. Hiding a number that a menu does not have is harmless for the rows above that number.

Callers need care because they live elsewhere. UploadOptionsObserver creates the handler with kind 0 and ObligationRequestFragment with kind 2, both with three arguments, and FileChooserChromeClient creates one from Kotlin. I keep the three-argument constructor with its signature and have it delegate with an empty array. The new constructor takes the hidden numbers as trailing varargs, and a call with exactly three arguments still resolves to the fixed one in Java and in Kotlin alike. With nothing hidden the loop body never runs and optionAt returns the position untouched, even for an odd negative value.

A negative hidden option is a programming mistake, and BitSet.set rejects it with an IndexOutOfBoundsException while the handler is being constructed. That is early and close to the faulty call, so I add no check of my own and just mention it in the constructor's comment. I do not reject numbers beyond the end of a menu, because the handler does not know how many options onAddDocumentOptionClick understands.

There is one thing to confirm about that method. I hand it the option number from the full menu, which is right if it compares the number with fixed values, as it probably does. If it used the number to look something up in the shortened list instead, it would need the raw row, so this has to be checked before any screen hides an add-files option. Today's callers are unaffected either way. The list's adapter also remains the caller's responsibility: the handler does not remove rows, it only interprets them, and the comments should say so.

Tests should pin the mapping through the visible effects. With nothing hidden, obligation rows 0, 1 and 2 should give 103, 100 and 101. With 0 hidden, rows 0 and 1 should give 100 and 101; with 1 hidden, 103 and 101. Passing 1 and 0 in that order, or 0 twice, should behave like the sorted, distinct set. For the DermaWebViewFragment menu, hiding option 0 should make row 0 fire fourthEvent and not secondEvent, and the dialog should still be dismissed. A row past the end should select nothing and close the obligation sheet.

@@ -4,6 +4,10 @@
  * ObligationRequestFragment. Each branch casts the fragment field to the class it expects, so kind
  * must match the fragment passed in or a ClassCastException follows. Each branch runs its work
  * between ClickTrace.enter and exit, and the finally block runs exit even when the work throws.
+ *
+ * The branches work with option numbers, which count from 0 through the full menu in its standard
+ * order. A list that leaves some options out names them when the handler is created, and the row
+ * position is then translated to the option number before a branch uses it.
  */
 package addfiles;
 
@@ -20,10 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp.tracing.ClickTrace;
 
+import java.util.BitSet;
+
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 	public final int kind;
   public final Fragment fragment;
   public final BottomSheetDialog bottomSheet;
+  // Numbers of the options that the list does not show. Empty when it shows the full menu.
+  private final BitSet hiddenOptions = new BitSet();
 
   @Override
   public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
@@ -34,9 +42,10 @@
 				AddFilesFragment.Companion companion = AddFilesFragment.companion;
 				ClickTrace.enter(itemView);
 				try {
-					// The position is passed through unchanged. Unlike the other two branches,
-					// this one does not dismiss the sheet itself.
-					AddFilesFragment.onAddDocumentOptionClick(addFilesFragment, addFilesFragment$inlined, position);
+					// Passes on the option number, which equals the position when no option is
+					// hidden. Unlike the other two branches, this one does not dismiss the sheet
+					// itself.
+					AddFilesFragment.onAddDocumentOptionClick(addFilesFragment, addFilesFragment$inlined, optionAt(position));
 					return;
 				} finally {
 					ClickTrace.exit();
@@ -53,9 +62,9 @@
 					// Set for every position before dialog.dismiss below, including positions that
 					// fire no event.
 					memberViewModel.ignoreNextDismiss = true;
-					// Position 0 fires secondEvent and position 1 fires fourthEvent. Any other
-					// position fires nothing but still dismisses the dialog.
-					switch (position) {
+					// Option 0 fires secondEvent and option 1 fires fourthEvent. Any other
+					// option fires nothing but still dismisses the dialog.
+					switch (optionAt(position)) {
 						case 0:
 							memberViewModel.secondEvent.setValue(null);
 							break;
@@ -74,9 +83,9 @@
 				int requestCode = ObligationRequestFragment.NO_VALUE;
 				ClickTrace.enter(itemView);
 				try {
-					// Positions 0, 1 and 2 map to option codes 103, 100 and 101, in that order.
-					// Other positions select nothing but still close the sheet.
-					switch (position) {
+					// Options 0, 1 and 2 map to option codes 103, 100 and 101, in that order.
+					// Other options select nothing but still close the sheet.
+					switch (optionAt(position)) {
 						case 0:
 							obligationRequestFragment.presenter.onOptionSelected(103);
 							break;
@@ -97,9 +106,38 @@
     }
   }
 
+  /*
+   * Translates a row of the displayed list to the option's number in the full menu. Every hidden
+   * option at or before the current candidate moves it one further. The hidden options are visited
+   * in ascending order, so neighbouring hidden options are skipped together.
+   */
+  private int optionAt(int position) {
+		int option = position;
+		int hidden = hiddenOptions.nextSetBit(0);
+		while (hidden >= 0 && hidden <= option) {
+			option++;
+			hidden = hiddenOptions.nextSetBit(hidden + 1);
+		}
+		return option;
+  }
+
+  // For a list that shows every option of its menu in the standard order.
   public ItemClickHandler(Fragment arg1, BottomSheetDialog arg2, int arg3) {
+		this(arg1, arg2, arg3, new int[0]);
+  }
+
+  /*
+   * For a list that leaves out the given options, numbered from 0 as in the full menu. Their order
+   * and any repeats do not matter, but a negative number throws IndexOutOfBoundsException. The
+   * caller must leave the same rows out of the list's adapter, as the handler only interprets
+   * clicks.
+   */
+  public ItemClickHandler(Fragment arg1, BottomSheetDialog arg2, int arg3, int... hiddenOptions) {
 		kind = arg3;
 		fragment = arg1;
 		bottomSheet = arg2;
+		for (int option : hiddenOptions) {
+			this.hiddenOptions.set(option);
+		}
   }
 }
